The bulk loading methods of the Bible text repository work on one book at a time. Anyone who needs chosen chapters or native verses from several books of a module has to repeat the call per book, pass the same settings and loaders each time, and keep track of which result belongs to which book.

Make it possible to request chapters, and likewise native verses, from several books in one call, with the same optional settings. Results should be grouped by book number in the requested order, with an entry for every requested book. Existing callers and implementations must keep working unchanged.

The repository has two bulk methods, loadChapterContents and loadNativeVerseContents. Both return a flat List<BibleChapterContent>, and both are tied to a single book; the comment on the verse method even says that it selects "within one book". A selection that crosses a book boundary therefore has no direct expression in this contract. The caller has to split it, repeat the whole argument list for each book and remember which list came from which book.

That matters because the argument list is long. Besides the module, the book and the selection, each call carries six optional settings and loaders, from shownFeatures to strongNumberDisplay. All of them have defaults, so a hand-written loop that forgets strongNumberDisplay still compiles and simply loads one book with different display settings. Speech queue building loads chapters through this repository and verse comparison loads native verses, so both kinds of selection are in real use and both deserve the same treatment.

The obvious alternative is to widen the existing methods, for example by turning the book number into a collection. That breaks every current call, and it forces each implementation to change its override. Adding an optional parameter to the existing methods has the same problem on the implementation side, because an override has to match the interface's parameter list. New members with default bodies avoid both problems: current calls resolve as before, and an implementation that knows nothing about them still compiles.

I add loadChapterContentsByBook and loadNativeVerseContentsByBook. Each takes a map from book number to the selection for that book and returns a map from book number to a list of BibleChapterContent. I prefer the map to one flattened list because a chapter number alone is ambiguous across books, and I don't want callers to depend on BibleChapterContent identifying its book. The map answers that question in the return type. I use separate names instead of overloads so that a reader can tell the two forms apart at the call site.

The default bodies use mapValues and delegate to the matching single-book method. Because mapValues is inline, the suspending call inside its lambda is legal in a suspend function, and the result keeps the iteration order of the input map. The books load one after another, which is no faster than a caller's own loop. An implementation that can fetch several books in one query is free to override the new method. I don't start the loads concurrently here, since the contract says nothing about whether an implementation or the supplied loaders tolerate that.

As an example, take a module "ABC", chapters 5 and 6 of book 40 and chapter 3 of book 43. Under the present contract that takes two calls to loadChapterContents, one with book 40 and [5, 6] and one with book 43 and [3], and the caller has to pair each list with its book. With the new method, the caller passes mapOf(40 to listOf(5, 6), 43 to listOf(3)) once and gets a map with keys 40 and 43, in that order, each holding exactly what the single-book call returns for it. The same holds for verse keys.

The edge cases follow from the delegation. An empty map yields an empty map without any load. A book whose selection is empty is still passed on, so it means whatever it means to the single-book method, and I don't invent a second rule for it. A book for which nothing is found keeps its key with an empty list. If an implementation leaves loadChapterContents at its default, the example gives {40=[], 43=[]}. An exception while loading one book ends the whole call, so no partial map is returned.

One thing still has to be checked: the same externalSubheadingsLoader and commentaryHyperlinksLoader instances now serve several books in one call. They probably receive the book with each request, but a loader prepared for a single book would not suit the new methods. The comments also need care. The file header should say that bulk loading covers one book or several, and the two single-book methods should mention that the new ones delegate to them by default, so whoever overrides them knows the effect.

A test can use a small fake that overrides the two single-book methods and records its arguments. It should pin down that each requested book causes one call with its own selection, that non-default settings and loaders arrive unchanged in every call, and that the result keys keep the requested order. It should also cover the empty map and a book that returns nothing, for chapters and for native verses alike.

@@ -1,8 +1,8 @@
 /*
  * Contract for turning a Bible module's text into chapter content. One method streams a whole book
- * as load events, while the bulk methods fetch chosen chapters or native verses directly. All of
- * them take the same optional settings and loaders for subheadings, commentary links, word actions
- * and Strong-number display.
+ * as load events, while the bulk methods fetch chosen chapters or native verses directly, from one
+ * book or from several. All of them take the same optional settings and loaders for subheadings,
+ * commentary links, word actions and Strong-number display.
  */
 package ua.fenvovan.mp.domain.bible
 
@@ -40,6 +40,7 @@
     /**
      * The default body returns an empty list, so an implementation that does not override it
      * yields no chapters for any request. Unlike loadBibleBook, shownFeatures has a default here.
+     * loadChapterContentsByBook delegates to this method by default.
      */
     suspend fun loadChapterContents(
         moduleAbbreviation: String,
@@ -54,8 +55,33 @@
     ): List<BibleChapterContent> = emptyList()
 
     /**
+     * Fetches chapters from several books of one module, grouped by book number. The default body
+     * calls loadChapterContents once per book in the map's iteration order. Every requested book
+     * gets an entry, with an empty list when nothing is loaded for it.
+     */
+    suspend fun loadChapterContentsByBook(
+        moduleAbbreviation: String,
+        chapterNumbersByBook: Map<Int, Collection<Int>>,
+        shownFeatures: BibleShownFeatures = BibleShownFeatures.DEFAULT,
+        wordLinkingSettings: BibleWordActionSettings = BibleWordActionSettings.DEFAULT,
+        externalSubheadingsLoader: BibleChapterExternalSubheadingsLoader? = null,
+        commentaryHyperlinksLoader: BibleChapterCommentaryHyperlinksLoader? = null,
+        bookAbbreviationByNumber: Map<Int, String> = emptyMap(),
+        strongNumberDisplay: BibleStrongNumberDisplayContext? = null,
+    ): Map<Int, List<BibleChapterContent>> =
+        chapterNumbersByBook.mapValues { (bookNumber, chapterNumbers) ->
+            loadChapterContents(
+                moduleAbbreviation, bookNumber, chapterNumbers,
+                shownFeatures, wordLinkingSettings,
+                externalSubheadingsLoader, commentaryHyperlinksLoader,
+                bookAbbreviationByNumber, strongNumberDisplay,
+            )
+        }
+
+    /**
      * Works like loadChapterContents but selects by NativeVerseKey within one book. Results still
      * come back as BibleChapterContent entries, and the default is again an empty list.
+     * loadNativeVerseContentsByBook delegates to this method by default.
      */
     suspend fun loadNativeVerseContents(
         moduleAbbreviation: String,
@@ -70,6 +96,29 @@
     ): List<BibleChapterContent> = emptyList()
 
     /**
+     * Works like loadChapterContentsByBook but selects by NativeVerseKey, with one
+     * loadNativeVerseContents call per book by default.
+     */
+    suspend fun loadNativeVerseContentsByBook(
+        moduleAbbreviation: String,
+        keysByBook: Map<Int, Collection<NativeVerseKey>>,
+        shownFeatures: BibleShownFeatures = BibleShownFeatures.DEFAULT,
+        wordLinkingSettings: BibleWordActionSettings = BibleWordActionSettings.DEFAULT,
+        externalSubheadingsLoader: BibleChapterExternalSubheadingsLoader? = null,
+        commentaryHyperlinksLoader: BibleChapterCommentaryHyperlinksLoader? = null,
+        bookAbbreviationByNumber: Map<Int, String> = emptyMap(),
+        strongNumberDisplay: BibleStrongNumberDisplayContext? = null,
+    ): Map<Int, List<BibleChapterContent>> =
+        keysByBook.mapValues { (bookNumber, keys) ->
+            loadNativeVerseContents(
+                moduleAbbreviation, bookNumber, keys,
+                shownFeatures, wordLinkingSettings,
+                externalSubheadingsLoader, commentaryHyperlinksLoader,
+                bookAbbreviationByNumber, strongNumberDisplay,
+            )
+        }
+
+    /**
      * Nullable with a null default, so callers need a path for modules whose features are not
      * reported.
      */
